While nodes are dragged over the tree, a closed branch stays closed however long the pointer rests on it. A user who wants to drop onto a node inside that branch has to abandon the drag, open the branch by hand and start over. Let a tree drop handler be told to open a collapsed row once the pointer has rested on it for a chosen time during a drag. Moving to another row, leaving the tree or dropping must cancel a pending opening. It must be off unless asked for, so existing trees behave as before.

During a drag, the inner listener's dragOver does two things: it passes the event to the handler's own dragOver, which records the pointer in x and y, and then it accepts the drag as copy or move. dragExit does nothing at all. Nothing on that path looks at which row lies under the pointer, so a collapsed branch can only be a drop target itself. Its children have no rows on screen, and so the user cannot aim at them.

The usual cure in tree widgets is to open a branch after the pointer has rested on it for a moment, and this class is the right home for that. It already sees every drag event for the tree, it holds the tree, and it keeps the pointer position. The listener that receives the dropped nodes only hears about the end of the drag, so it could not help.

I make it an option with a delay in milliseconds, and I default it to 0, which means off. The favorites code has a subclass that overrides dragOver and drop and calls super in both. It probably was written with a tree that keeps its shape during a drag, so opening rows there without being asked would be a surprise. The constructor keeps its signature, and a caller who wants the behaviour sets the delay afterwards. Any value of 0 or below leaves it off, which saves an exception for a harmless input.

The tracking goes in the inner listener, after the call to TreeDropHandler.this.dragOver, and not inside the public method. That way x and y are already up to date, including any adjustment a subclass makes to them, and an override that leaves out super still gets the tracking. The class comment says that drop also works from the recorded position, so both decisions rest on the same point.

For the lookup I choose getPathForLocation over the closest-row lookup that the class comment describes for drop. Closest is forgiving for a drop, but for opening it would mean that resting in the blank area below the tree expands the last row, which nobody asked for. getPathForLocation gives null when the pointer is not on a row, and null simply cancels whatever was pending. It, isCollapsed and expandPath are JTree methods; AxxTree is probably a JTree subclass, and compiling will confirm that.

The timing needs some care because drag events can keep arriving while the pointer stays on one row. If each of them restarted the countdown, it might never run out. So I remember the path being waited on and return early when the new path equals it. A javax.swing.Timer suits the job since its action runs on the event thread, where the tree may be touched. It must not repeat, and it takes the configured delay each time a new wait begins.

Take a delay of 800 and a collapsed row A, with events at (40,50) and then (42,52), both on A. Under the present lines x and y end as 42 and 52, the drag is accepted twice, and A stays closed. With the option on, the first event starts an 800 ms wait for A, the second finds the same path and leaves the wait running, and A opens when it runs out. If the second event instead lands on an expanded row B, the wait for A is stopped and none starts for B. With the delay left at 0, tracking returns before it asks the tree anything.

Leaving the tree and dropping both have to end the wait, or a branch could spring open after the drag is over. dragExit therefore stops it, and the inner drop stops it before handing the event on, so the tree does not change shape while the drop is handled. Changing the delay also stops a running wait, so an old value cannot fire later. A leaf counts as collapsed in a JTree, so a wait may run for one, but expandPath has no effect on a leaf. Branches opened this way stay open afterwards; closing them again would need a record of what the drag opened, and I leave that out.

A test should pin down that a collapsed row opens after the delay when several events hit the same row, and that it stays closed if the pointer moves to another row, leaves the tree or drops before then. It should also check that nothing opens when no delay has been set, and that resting below the last row opens nothing.

@@ -2,7 +2,8 @@
  * Makes an AxxTree a drop target for copy or move drops of tree nodes and hands the dropped nodes,
  * with the node under the pointer, to a TreeDropListener. dragOver records the pointer in x and y,
  * and drop uses that last recorded position to find the closest row. Both are public and reached
- * through the inner listener, so subclasses can override them.
+ * through the inner listener, so subclasses can override them. With an expand delay set, a collapsed
+ * row opens when the pointer rests on it during a drag.
  */
 package no.dravivio.client.gui.tree;
 
@@ -14,7 +15,10 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.Timer;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
@@ -28,12 +32,60 @@
   protected AxxTree tree;
   protected TreeDropListener listener;
 
+  /**
+   * Milliseconds the pointer has to rest on a collapsed row before it opens; 0 or less is off.
+   */
+  private int expandDelay = 0;
+  /**
+   * Row the pointer is resting on while expandTimer runs, or null.
+   */
+  private TreePath hoverPath;
+  private Timer expandTimer = new Timer(0,new ActionListener() {
+    public void actionPerformed(ActionEvent event) {
+      tree.expandPath(hoverPath);
+    }
+  });
+
   public TreeDropHandler(AxxTree tree,TreeDropListener listener) {
     this.tree = tree;
     this.listener = listener;
     // Field initialisers run before the constructor body, so dropListener is already set here
     // although it is declared below.
     new DropTarget(tree,DnDConstants.ACTION_COPY_OR_MOVE,dropListener,true);
+    expandTimer.setRepeats(false);
+  }
+
+  /**
+   * Sets how many milliseconds the pointer has to rest on a collapsed row during a drag before the
+   * row is expanded. 0 or less, the default being 0, turns this off.
+   */
+  public void setExpandDelay(int millis) {
+    stopHover();
+    expandDelay = millis;
+  }
+
+  private void trackHover() {
+    TreePath path;
+
+    if(expandDelay <= 0) {
+      return;
+    }
+    // Unlike a drop, this needs the pointer to be on the row itself, not just closest to it.
+    path = tree.getPathForLocation(x,y);
+    if(path != null && path.equals(hoverPath)) {
+      return;
+    }
+    stopHover();
+    if(path != null && tree.isCollapsed(path)) {
+      hoverPath = path;
+      expandTimer.setInitialDelay(expandDelay);
+      expandTimer.start();
+    }
+  }
+
+  private void stopHover() {
+    expandTimer.stop();
+    hoverPath = null;
   }
 
   private DropTargetListener dropListener = new DropTargetListener() {
@@ -42,6 +94,7 @@
 
     public void dragOver(DropTargetDragEvent event) {
       TreeDropHandler.this.dragOver(event);
+      trackHover();
       // Every position is accepted without checking the offered data flavor.
       event.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
     }
@@ -50,9 +103,11 @@
     }
 
     public void dragExit(DropTargetEvent event) {
+      stopHover();
     }
 
     public void drop(DropTargetDropEvent event) {
+      stopHover();
       TreeDropHandler.this.drop(event);
     }
   };
